When a cached emoji image is on disk but cannot be decoded, for example a truncated or damaged file, the message shows the plain glyph forever. Every later view hits the same bad file. A damaged image should be discarded and fetched again once, so the 3D image can recover.

Today the constructor asks `EmojiAssetManager` whether the static image for the canonical key is available. If it is, the constructor loads it straight away. If not, it loads the file once `ensureStaticAvailable` reports success. `load` returns quietly when `BitmapFactory.decodeFile` yields null. So a file that exists but does not decode leaves `bitmap` null, and `onDraw` keeps drawing the glyph. Because the bad file stays where it is, `isStaticAvailable` probably keeps answering true for that key. No view showing that emoji ever tries again, and the failure is never noticed.

I want `load` to treat a null decode of an existing file as corruption. It should delete the file and, only for the file that was already cached, ask the asset manager once more to make it available, then load the result. The `ensureStaticAvailable` call with a callback already exists in the constructor, so I reuse it as it stands. It probably checks for the file on disk and downloads when the file is absent; that still has to be checked. I pass the manager and key into `load` rather than a `File`, so it can both re-resolve the file and request it again. The alternative of retrying in a loop until it decodes would spin forever on a server copy that is itself bad. The retry flag is false for the second attempt, and also when the first load comes from a fresh download. A bad download is therefore deleted but never refetched in a cycle.

Two edge cases matter. If `staticFile` returns null, `load` still returns early as before. If the delete fails, I stop rather than re-request, since the manager would just report the same damaged file as available. The constructor comment needs to say the image must also decode. A test should put a zero-byte file in the cache for a key and check two things: the file is removed, and a second fetch is requested exactly once.

As an example, take a cached zero-byte image. Today `decodeFile` gives null, the glyph shows, and the file stays for every later message. With the change, the file is deleted and fetched again. A good second copy decodes and is drawn scaled into `dst`. A second undecodable copy is deleted and the glyph remains.

@@ -30,17 +30,24 @@
         glyph.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fallbackSp,
                 getResources().getDisplayMetrics()));
         setContentDescription(this.emoji);
-        // The glyph shows until the image is on disk; a download that fails leaves the glyph.
+        // The glyph shows until the image is on disk and decodes; a download that fails leaves the glyph.
         String key = EmojiParser.canonical(this.emoji);
         EmojiAssetManager assets = EmojiAssetManager.get(context);
-        if (assets.isStaticAvailable(key)) load(assets.staticFile(key));
-        else assets.ensureStaticAvailable(key, ok -> { if (ok) load(assets.staticFile(key)); });
+        if (assets.isStaticAvailable(key)) load(assets, key, true);
+        else assets.ensureStaticAvailable(key, ok -> { if (ok) load(assets, key, false); });
     }
 
-    private void load(File f) {
+    /** Decodes the image for key; a file that does not decode is deleted, and a cached one is fetched once more. */
+    private void load(EmojiAssetManager assets, String key, boolean retryIfCorrupt) {
+        File f = assets.staticFile(key);
         if (f == null) return;
         Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-        if (b == null) return;
+        if (b == null) {
+            // A file that exists but does not decode is damaged; keeping it would pin the glyph for good.
+            if (f.exists() && !f.delete()) return;
+            if (retryIfCorrupt) assets.ensureStaticAvailable(key, ok -> { if (ok) load(assets, key, false); });
+            return;
+        }
         bitmap = b;
         invalidate();
     }
